A dialog whose isShowOneTime() returns true is meant to count as one view, but its statistics do not match that. If the system recreates the dialog, for example on rotation, its show is traced a second time. Its visible time is also sent in a separate piece at every pause, so one show is paired with several short durations. Such a dialog should give one show and one total visible time per viewing, even across recreation. Durations should also stay correct for every dialog when the device clock changes. Dialogs that trace each resume should keep reporting each stretch.

The statistics in this class come from two lifecycle callbacks. onResume stores the appear time, calls tracePageShow and increments mPageShowTimes. onPause subtracts the appear time from the current time and sends the result through StatisticManager.tracePageTime. For a dialog that traces every resume this is consistent, because each resume gives one show and the matching pause gives one duration.

The mismatch appears when isShowOneTime() returns true. In that case tracePageShow returns early once mPageShowTimes is at least 1, so only the first resume is traced. onPause never consults isShowOneTime(), so it still sends a duration at every pause. One show can therefore be followed by any number of short durations, and an average visible time computed from them is too low.

Recreation breaks the show side as well. mPageShowTimes is a plain field that starts at 0, and onCreate uses savedInstanceState only for the superclass call. When Android destroys the activity for a rotation and builds a new fragment instance, the counter is 0 again. The new instance then passes the check in tracePageShow and traces a show that the previous instance has already traced.

Take a one-time dialog with a non-empty pageName that resumes at 1000 ms and is paused by a rotation at 4500 ms. Its new instance resumes at 5000 ms and pauses at 7000 ms, because the user dismisses it. Under the present lines this viewing produces two shows and two durations, 3500 ms and 2000 ms. What I want is one show and one duration of 5500 ms, sent when the dialog is dismissed.

The cause is that the class has no notion of a viewing that is longer than a single resume and pause pair. I introduce one with a second piece of state, mVisibleTime, which holds the finished stretches of a one-time dialog that have not been reported yet. onPause computes the stretch as before. It then either adds the stretch to mVisibleTime or, for a dialog that traces every resume, sends it straight away.

Both mPageShowTimes and mVisibleTime have to survive recreation, so I write them in onSaveInstanceState and read them back in onCreate when there is a saved state. The platform calls onPause before it saves the state, so the last stretch is already in the total at that point. I save an accumulated duration and not a start time, which means that the time spent between the two instances is not counted. The keys carry a prefix, so that they do not collide with keys a subclass probably puts in the same Bundle.

The harder question is when a viewing ends. onDismiss looks like the natural place, but DialogFragment also dismisses its dialog while the view is being destroyed for a recreation, so that callback can run although the user is going to see the same dialog again. onDestroy alone is not enough either, because a rotation passes through it too. I therefore report in onDestroy, but only if the fragment is really going away.

I treat the viewing as over in two cases. The first is that the activity is finishing. The second is that this fragment, or one of its parents, is being removed. The parents matter because a dialog shown through a child fragment manager is destroyed together with its parent, and its own isRemoving stays false in that case. In a rotation, or when the system reclaims the activity, neither condition holds, so the old instance stays silent and the saved total moves to the new one.

I report before super.onDestroy(), while the fragment is still attached. This matters because pageName is an open property, and DelAccountDialog builds it with getString, which needs a context. The total is set back to 0 as it is reported, so a fragment instance that is shown again starts its next viewing from zero. Its show counter is not reset, so the rule that one instance traces its show only once stays as it is now, and such a second viewing sends a duration without a new show.

The clock is the other source of wrong values. System.currentTimeMillis follows the wall clock, which the user or a network time update can move while the dialog is open. If a dialog is visible for 10000 ms and the clock is set back by one hour in the meantime, the present subtraction gives -3590000 ms. With SystemClock.elapsedRealtime the same viewing gives 10000 ms. This matters more once stretches are added up, because a single bad stretch would spoil the whole total.

There is a cost that I accept. If a one-time dialog goes to the background, the process is killed and the user never comes back, its total exists only in the saved state and is never sent. The present code would have sent the stretch at the pause. Sending partial totals early would bring back the several durations that this change is meant to remove, so I prefer the loss in that rare case. A total of exactly 0 ms is not sent either, and it would say nothing useful.

For dialogs that leave isShowOneTime() at its default of false, the calls stay where they are. Each resume still traces a show, and each pause still sends its stretch through tracePageTime with the same two arguments. The check for an empty pageName moves into a small helper that both paths use, so a dialog without a name still reports nothing. The only difference for these dialogs is the clock behind the duration.

Subclasses need no change in order to compile, because everything I add is private or overrides a callback that DialogFragment already has. A subclass that overrides onCreate, onSaveInstanceState or onDestroy has to call the superclass method, which the platform expects anyway. It still has to be checked which dialogs return true from isShowOneTime(), since those are the ones whose durations arrive later and in one piece.

A test should pin down four things. A one-time dialog that is paused, recreated, resumed and dismissed gives one show and one duration equal to the sum of its stretches. The same dialog sends no duration while it is only being recreated. A one-time dialog inside a parent fragment reports its total when the parent is removed. A default dialog that is paused twice still sends two separate durations.

@@ -2,7 +2,9 @@
  * Base for layout-backed dialog fragments that adds page statistics, a shared loading indicator, a
  * single dismiss listener and a coroutine helper. onViewCreated sets the root view's click or
  * background behaviour, then calls onFragmentCreated, observeEvent and adaptI18n in that order.
- * onResume records the appear time and counts shows, and onPause reports the time visible.
+ * onResume records the appear time and counts shows, and onPause measures the time visible. A dialog
+ * that traces every resume reports that time at once. A dialog with isShowOneTime true adds it to a
+ * total, which is kept across recreation and reported once when the dialog is gone for good.
  * Statistics are skipped whenever pageName is empty, which is the default.
  */
 package com.elneren.app.base
@@ -10,10 +12,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.elneren.app.R
@@ -36,10 +40,22 @@
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Increments after tracePageShow in onResume, so the first trace sees 0.
+     * Increments after tracePageShow in onResume, so the first trace sees 0. Kept in the saved
+     * state, so a recreated dialog continues with the count of the previous instance.
      */
     private var mPageShowTimes = 0
+
+    /**
+     * Start of the current visible stretch on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the device time is changed; 0 while the dialog is not resumed.
+     */
     private var mAppearTime: Long = 0
+
+    /**
+     * Finished visible stretches in ms that are not reported yet. Only used when isShowOneTime is
+     * true, and kept in the saved state like mPageShowTimes.
+     */
+    private var mVisibleTime: Long = 0
 
     open val pageName: String get() = ""
 
@@ -49,14 +65,21 @@
             return
         }
         // With isShowOneTime true, only the first resume is traced; the second resume sees count 1
-        // and returns.
+        // and returns. The count is restored in onCreate, so this also holds for the first resume
+        // after a recreation.
         if (isShowOneTime() && mPageShowTimes >= 1) {
             return
         }
         StatisticManager.tracePopWindow(pageName, AppLifecycleCallback.getRouteSource(requireContext()), null)
     }
 
+    /**
+     * False traces a show on every resume and reports the visible time on every pause. True counts
+     * the whole viewing as one: a single show, and a single total of the visible time that is
+     * reported when the dialog is removed or its activity finishes.
+     */
     open fun isShowOneTime() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (adaptationSoftKeyboard) {
@@ -149,22 +172,72 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             setStyle(STYLE_NO_TITLE, 0)
         }
+        if (savedInstanceState != null) {
+            mPageShowTimes = savedInstanceState.getInt(KEY_PAGE_SHOW_TIMES, 0)
+            mVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so mVisibleTime already holds the last stretch.
+        outState.putInt(KEY_PAGE_SHOW_TIMES, mPageShowTimes)
+        outState.putLong(KEY_VISIBLE_TIME, mVisibleTime)
     }
 
     override fun onPause() {
         super.onPause()
-        if (mAppearTime > 0 && !TextUtils.isEmpty(pageName)) {
-            // For example, resumed at 1000 ms and paused at 4500 ms reports 3500 ms.
-            val duration = System.currentTimeMillis() - mAppearTime
-            StatisticManager.tracePageTime(pageName, duration)
+        if (mAppearTime <= 0) {
+            return
+        }
+        // For example, resumed at 1000 ms and paused at 4500 ms gives a stretch of 3500 ms.
+        val duration = SystemClock.elapsedRealtime() - mAppearTime
+        mAppearTime = 0
+        if (isShowOneTime()) {
+            // The single traced show gets a single duration, so the stretch waits for onDestroy.
+            mVisibleTime += duration
+        } else {
+            traceVisibleTime(duration)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mAppearTime = System.currentTimeMillis()
+        mAppearTime = SystemClock.elapsedRealtime()
         tracePageShow()
         mPageShowTimes++
+    }
+
+    override fun onDestroy() {
+        // Reported before the superclass call, while the fragment is still attached, because a
+        // subclass may need the context to build pageName.
+        if (mVisibleTime > 0 && isViewingOver()) {
+            val duration = mVisibleTime
+            mVisibleTime = 0
+            traceVisibleTime(duration)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a final destruction from one that is followed by a recreation, such as a rotation. In
+     * the latter case the saved state hands the unreported time to the next instance.
+     */
+    private fun isViewingOver(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A dialog in a child fragment manager goes away with its parent without being removed
+        // itself, so the parents are checked too.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun traceVisibleTime(duration: Long) {
+        val pageName = pageName
+        if (TextUtils.isEmpty(pageName)) {
+            return
+        }
+        StatisticManager.tracePageTime(pageName, duration)
     }
 
     /**
@@ -175,4 +248,10 @@
         scope: CoroutineScope = lifecycleScope, context: CoroutineContext = Dispatchers.IO,
         block: suspend CoroutineScope.() -> T
     ) = Coroutine.async(scope, context) { block.invoke(this) }
+
+    private companion object {
+        // Prefixed so that they do not collide with keys that subclasses save.
+        const val KEY_PAGE_SHOW_TIMES = "base_dialog:page_show_times"
+        const val KEY_VISIBLE_TIME = "base_dialog:visible_time"
+    }
 }
